The closing fade of the full-screen video overlay loses events and can end half-finished. An event passed while the fade is running is dropped. One passed after it has finished waits through a second, pointless fade. If the companion state changes midway, the CTA can stay half transparent, or the ad icon can stay raised although a companion is showing. Every event passed to the fade should go out: at the end of a running fade, identical ones once, or immediately when the fade is over. The CTA and icon should always end up matching the current companion state.

The closing fade is the last thing the overlay does with its controls, and it has two jobs that are easy to confuse. One is visual: the mute button, the time bar and the ad choices go from opaque to transparent and are then taken out of layout. The other is delivery: a caller may hand runDisappearComponentsAnimation a PlayerEvent that should go out when the visual part is done. The present code handles the first fairly well and the second only when exactly one call is made.

The loss comes from the guard at the top of runDisappearComponentsAnimation. If animatorSet is started, the function returns, and eventToDispatch goes with it. Nothing records that it was ever passed. This is not a rare arrangement, because internalUpdate starts the same fade by itself, without an event, as soon as currentTimeMillis plus 500 reaches durationTimeMillis. So any request that arrives in that final stretch meets a fade that carries no event.

With numbers: for an ad of 15000 ms, an update at 14500 starts the fade with a null event. If a subclass then passes an event at about 14700, the guard returns and the listener later runs with event equal to null, so nothing is dispatched at all. With the new lines the same call puts the event in heldFadeEvents, and finishFade sends it when the running fade ends, roughly 300 ms later.

The opposite timing is awkward too. The guard only looks at isStarted, so once the set has finished, a further call builds a fresh pair of animators. The controls are already gone, so the 500 ms fade is invisible, yet the event waits for it. Without a companion the ad icon, which rests at half opacity, also drops to zero and climbs again. I want a finished fade to mean that there is nothing to wait for: the event goes out at once.

The third weakness is the companion state. isCompanionShown is asked once when deciding whether to animate the icon, again on every frame for the CTA, and again in onAnimationEnd. The answer depends on a process-wide flag, so it can change while the fade runs. Suppose it is true at the start and turns false when the alpha has reached 0.4. The frames stop touching the CTA, the end listener does not hide it, and it stays on screen at 0.4. The icon never rises, because its animator was never created.

In the other direction, the flag is false at the start, the icon climbs to 0.5, and then a companion is selected. The end listener hides the companion components and the CTA, but the icon stays at 0.5, which is the look meant for the case without a companion. Under the new lines the first case puts the CTA back to the opacity it had before the fade and raises the icon, and the second returns the icon to its earlier opacity.

One way to get consistency would be to read the companion state once at the start and hold to it. I decide against that. The present end step deliberately acts on the latest state, and a companion selected during those 500 ms should still lead to hideCompanionComponents and a hidden CTA. A frozen answer would leave the CTA in place beside a companion. So the latest state wins, and what is missing is only that every component obeys it, including those the earlier state had already moved.

To do that I need to know where the CTA and the icon stood before the fade. I record both alphas just before the animators are built. I do not assume 1 for the CTA or 0 for the icon, since subclasses build those views and may have chosen something else. The two values are nullable, and applyCtaAlpha and applyIconAlpha do nothing while they are null, so a DisappearAnimatorListener attached to some other animator does not push invented opacities onto the views.

The icon animator is now created whenever there is an icon, even if a companion is showing. While one is showing, each frame writes the recorded alpha back, so the icon looks the same as before. When none is showing it rises from 0 to 0.5 over 300 ms, which is the same curve as the present 0 to 1 divided by two. The separate end listener that forces 0.5 becomes unnecessary, because settling the components at the end of the fade sets that value as well, also if the set is cancelled halfway.

For events during a running fade I considered dispatching at once. That would break the order a caller relies on today, in which the event follows the fade and the controls are removed right after it. Holding keeps that order. The event that started the fade goes first, then the held ones in order of arrival. Equal events are sent once, so a double tap during the fade does not become two dispatches; today the second tap is swallowed by the guard, and I want to keep that part of its effect.

There is a re-entrancy point in finishFade. Dispatching an event may cause a handler to call runDisappearComponentsAnimation again while the set still reports itself as started. If the function then held the event, no end would come to release it. So fadeFinished becomes true before anything is dispatched, and it is checked before isStarted. The held list is copied and cleared before the loop for the same reason.

The call after the end must do a little more than dispatch. Today the repeated fade also looks at the companion state again and hides the CTA and companion components if one has been selected since. Dropping the second fade must not drop that, so the shortcut settles the components after sending the event. This means hideCompanionComponents can run more than once, as it already can today, and I state that at its declaration.

RewardVideoAdViewGroup and InterstitialOverlayView both extend this class, so the signature of runDisappearComponentsAnimation, the animatorSet property and the way DisappearAnimatorListener is constructed stay as they are. The internalUpdate condition also stays on animatorSet being null, since an override there may manage its own set. What still has to be checked is whether the player tolerates an event that arrives about when the ad completes on its own; it probably does, as an event passed shortly before the end already arrives that late.

Tests should pin down the delivery first: an event passed during a fade started by internalUpdate arrives once at its end, the same event passed twice arrives once, two different ones arrive in order, and one passed afterwards arrives without a new AnimatorSet. Then the companion flag should be flipped mid-fade in each direction, checking the CTA's alpha and visibility and the icon's alpha. Finally, with the flag steady, the end states should be the present ones: icon at 0.5 and CTA untouched without a companion, CTA gone with one.

@@ -3,7 +3,8 @@
  * in bindAd. This class wires the mute toggle, the CTA click, the ad choices and the time bar skip
  * mark during initialize. Each internalUpdate pushes mute state and progress to the controls. Once
  * the remaining time drops to the fade duration, it starts a one-shot fade that hides the
- * controls, and the companion parts too if a companion is showing. setupViews runs from the init
+ * controls, and the companion parts too if a companion is showing. Events handed to a running fade
+ * go out when it ends; once it is over, they go out at once. setupViews runs from the init
  * block, before any subclass property initializers, so it must assign every lateinit view that
  * bindCtaClick and later calls touch.
  */
@@ -43,6 +44,9 @@
     lateinit var ctaButton: FrameLayout
     lateinit var timeBar: FullScreenVideoTimeBar
     var adIconView: ImageView? = null
+    /**
+     * The closing fade. It is kept after it ends, so that internalUpdate starts it only once.
+     */
     var animatorSet: AnimatorSet? = null
     /**
      * One interpolator instance is shared by the controls' fade-out and the ad icon's fade-in.
@@ -53,6 +57,11 @@
      * internalUpdate starts the fade.
      */
     val fadeDurationMillis = 500L
+    private val iconRiseDurationMillis = 300L
+    /**
+     * Opacity the ad icon ends at when no companion is shown.
+     */
+    private val raisedIconAlpha = 0.5f
     /**
      * Set from the creatives in initialize; isCompanionShown also needs the shared
      * companionAdSelected flag to be true.
@@ -71,6 +80,17 @@
      */
     var skipOffsetMillis = 0L
     var companionAdWillDisplayWithoutSkip = false
+    /**
+     * Events handed over while a fade is running, in order of arrival.
+     */
+    private val heldFadeEvents = mutableListOf<PlayerEvent>()
+    private var fadeFinished = false
+    /**
+     * Opacities from just before the fade, used to undo its effect on the CTA and the ad icon when
+     * the companion state changes midway. Null until a fade starts.
+     */
+    private var ctaRestingAlpha: Float? = null
+    private var iconRestingAlpha: Float? = null
 
     /**
      * Holds true until initialize replaces it with the request's setting.
@@ -124,7 +144,8 @@
         updateMuteDescription()
         updateProgress(adProgress.currentTimeMillis, adProgress.durationTimeMillis)
 
-        // Start fading out the controls shortly before the ad ends.
+        // Start fading out the controls shortly before the ad ends. This fade carries no event of
+        // its own, but it delivers those handed over while it runs.
         if (animatorSet == null && adProgress.currentTimeMillis + fadeDurationMillis >= adProgress.durationTimeMillis) {
             runDisappearComponentsAnimation()
         }
@@ -151,51 +172,22 @@
     }
 
     open fun runDisappearComponentsAnimation(eventToDispatch: PlayerEvent? = null) {
-        // Ignores calls while a set is already running; a finished set does not block a new one.
-        if (animatorSet?.isStarted == true) return
-
-        val disappearAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val alpha = animatedValue as Float
-                muteControlButton.alpha = alpha
-                timeBar.alpha = alpha
-                // The CTA fades only when a companion is shown, matching the end listener, which
-                // hides it only in that case.
-                if (isCompanionShown()) {
-                    ctaButton.alpha = alpha
-                }
-                adChoice.alpha = alpha
-            }
-            duration = fadeDurationMillis
-            interpolator = this@AbstractFullScreenVideoView.interpolator
-            addListener(DisappearAnimatorListener(eventToDispatch, this@AbstractFullScreenVideoView))
-        }
-        val playWithOut = mutableListOf<ValueAnimator>()
-        playWithOut.add(disappearAnimator)
-
-        // Without a shown companion, the ad icon rises to half opacity over 300 ms, alongside the
-        // 500 ms fade-out.
-        if (!isCompanionShown() && adIconView != null) {
-            val appearIconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    adIconView?.alpha = (animatedValue as Float) / 2
-                }
-                duration = 300L
-                interpolator = this@AbstractFullScreenVideoView.interpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        adIconView?.alpha = 0.5f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-            }
-            playWithOut.add(appearIconAnimator)
-        }
+        // After the fade there is nothing to wait for. The components are settled again because
+        // the companion state may have changed since.
+        if (fadeFinished) {
+            eventToDispatch?.let { dispatchEvent(it) }
+            settleFadedComponents()
+            return
+        }
+        // A running fade is not restarted; it takes the event along and delivers it at its end.
+        if (animatorSet?.isStarted == true) {
+            eventToDispatch?.let { heldFadeEvents.add(it) }
+            return
+        }
+
+        ctaRestingAlpha = ctaButton.alpha
+        iconRestingAlpha = adIconView?.alpha
+        val playWithOut = listOfNotNull(createDisappearAnimator(eventToDispatch), createIconAnimator())
         AnimatorSet().apply {
             playTogether(playWithOut.toList())
             // Stored before start so that internalUpdate's null check sees it immediately.
@@ -204,6 +196,82 @@
         }
     }
 
+    private fun createDisappearAnimator(eventToDispatch: PlayerEvent?): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                val fadedAlpha = animatedValue as Float
+                muteControlButton.alpha = fadedAlpha
+                timeBar.alpha = fadedAlpha
+                adChoice.alpha = fadedAlpha
+                applyCtaAlpha(fadedAlpha, isCompanionShown())
+            }
+            duration = fadeDurationMillis
+            interpolator = this@AbstractFullScreenVideoView.interpolator
+            addListener(DisappearAnimatorListener(eventToDispatch, this@AbstractFullScreenVideoView))
+        }
+    }
+
+    /**
+     * Created even while a companion is shown, because the companion state can change midway.
+     */
+    private fun createIconAnimator(): ValueAnimator? {
+        if (adIconView == null) return null
+        return ValueAnimator.ofFloat(0f, raisedIconAlpha).apply {
+            addUpdateListener { applyIconAlpha(animatedValue as Float, isCompanionShown()) }
+            duration = iconRiseDurationMillis
+            interpolator = this@AbstractFullScreenVideoView.interpolator
+        }
+    }
+
+    /**
+     * The CTA fades only with a shown companion; otherwise it keeps its opacity from before.
+     */
+    private fun applyCtaAlpha(fadedAlpha: Float, companionShown: Boolean) {
+        val restingAlpha = ctaRestingAlpha ?: return
+        ctaButton.alpha = if (companionShown) fadedAlpha else restingAlpha
+    }
+
+    /**
+     * The ad icon rises only without a shown companion; otherwise it keeps its opacity from before.
+     */
+    private fun applyIconAlpha(raisedAlpha: Float, companionShown: Boolean) {
+        val restingAlpha = iconRestingAlpha ?: return
+        adIconView?.alpha = if (companionShown) restingAlpha else raisedAlpha
+    }
+
+    /**
+     * Dispatches the event the fade was started with, then the held ones, each distinct event once.
+     */
+    @VisibleForTesting
+    fun finishFade(startEvent: PlayerEvent?) {
+        // Set before dispatching, so that an event requested by a handler is not held forever.
+        fadeFinished = true
+        val events = (listOfNotNull(startEvent) + heldFadeEvents).distinct()
+        heldFadeEvents.clear()
+        events.forEach { dispatchEvent(it) }
+        settleFadedComponents()
+    }
+
+    /**
+     * Puts every component in its final state for the companion state of this moment, which can
+     * differ from the one the fade began with.
+     */
+    private fun settleFadedComponents() {
+        val companionShown = isCompanionShown()
+        muteControlButton.isGone = true
+        timeBar.isGone = true
+        adChoice.isGone = true
+        applyCtaAlpha(0f, companionShown)
+        applyIconAlpha(raisedIconAlpha, companionShown)
+        if (companionShown) {
+            hideCompanionComponents()
+            ctaButton.isGone = true
+        }
+    }
+
+    /**
+     * Can be called more than once.
+     */
     abstract fun hideCompanionComponents()
 
     @VisibleForTesting
@@ -283,21 +351,10 @@
         override fun onAnimationStart(animation: Animator) = Unit
 
         /**
-         * The pending event is dispatched first, then the faded controls are removed from layout.
+         * The pending events are dispatched first, then the faded controls are removed from layout.
          */
         override fun onAnimationEnd(animation: Animator) {
-            event?.let {
-                videoView.dispatchEvent(event)
-            }
-            videoView.muteControlButton.isGone = true
-            videoView.timeBar.isGone = true
-            videoView.adChoice.isGone = true
-            // The companion state is checked again when the fade ends, so it can differ from the
-            // check made when the fade began.
-            if (videoView.isCompanionShown()) {
-                videoView.hideCompanionComponents()
-                videoView.ctaButton.isGone = true
-            }
+            videoView.finishFade(event)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
